Each triangle of the low-poly picture is filled with the colour of one pixel at its centroid. A single noisy, dark or highlight pixel therefore decides the colour of a large triangle, and big triangles over gradients or fine texture end up looking unlike the area they cover. Triangles should instead be filled with the average colour of the original picture across the whole area they cover. The sampling must read the picture as it was before any triangle is painted. Very thin triangles that cover no pixel should still get a sensible colour.

Right now `run()` triangulates the image and then visits every triangle from `triangulator.iterator()`. It adds up the integer vertex coordinates in `sumX` and `sumY`, skips triangles with a vertex outside the image, and then sets the paint colour from `resultBitmap.getPixel(sumX / 3, sumY / 3)`. That one pixel at the integer centroid is the whole colour model of the effect. The image is full-size and the triangles can span many pixels, so the output depends a lot on luck. A triangle over a mostly sky-blue area whose centroid lands on a bird or a speck of noise gets the speck's colour. A triangle across a soft gradient gets whatever value sits in its middle rather than the mean of the gradient.

There is a second, quieter issue with the same line. `canvas` wraps `resultBitmap` itself, so each triangle is drawn straight into the bitmap that later triangles read their colour from. Triangles from a triangulation do not overlap in their interiors, but they share edges, and the rasterised edge pixels of an earlier triangle belong to the area a neighbour covers. Once sampling reads more than the centroid, reading from `resultBitmap` would pick up already painted colours along those shared edges. So the sampling needs its own copy of the original colours.

The source for that copy already exists. The method calls `resultBitmap.getPixels(pix, 0, width, 0, 0, width, height)` to get the full ARGB array, and then overwrites `pix` in place with grey values to build `bmOnyx`. If I clone `pix` right after `getPixels` and before the luminance loop, I get an untouched ARGB snapshot at no extra read cost. I keep it in fields `sourcePixels`, `sourceWidth` and `sourceHeight` so that a helper can reach it without passing three more arguments for every triangle. I also considered writing the grey values into a new array and leaving `pix` alone. That costs the same memory, but it would mean touching the luminance loop and the `bmOnyx.setPixels` call, which have nothing to do with this task. The clone keeps those lines exactly as they are.

For the averaging itself I rasterise each triangle over its bounding box with edge functions. For vertices a, b, c, the signed value `edge(a, b, c)` is twice the triangle's area. A pixel whose centre p = (x + 0.5, y + 0.5) lies inside gives `edge(b, c, p)`, `edge(c, a, p)` and `edge(a, b, p)` all with the same sign as that area. Checking the sign of the area first means I do not need to know whether the triangulator returns vertices clockwise or counter-clockwise. I compare with `>= 0` (or `<= 0`), so pixel centres exactly on an edge count as inside. A pixel on a shared edge may then feed both neighbours. That is harmless for an average and keeps thin triangles from losing pixels.

I use the double coordinates from `vecs[i].components` rather than the truncated ints that the drawing code uses. The triangulator works in doubles, and the inserted sample points are integers anyway. The bounding box is floored and ceiled, then clamped to `0 .. sourceWidth - 1` and `0 .. sourceHeight - 1`. That clamp matters: the bounds test in the loop rejects only `x > resultWidth`, so a vertex exactly on `resultWidth` still passes, and without clamping the box could index one column past the array.

Each sample adds its alpha, red, green and blue into `long` sums, read with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The result comes back through `Color.argb`, which needs the `android.graphics.Color` import. I average alpha as well, not just forcing 255. For a fully opaque picture that gives 255 exactly as before, and for a picture with transparent regions it does not suddenly make triangles opaque. Using `long` for the sums guards against overflow on a triangle that covers most of a large image: 255 times a few million pixels is close to the int limit.

Two cases need a fallback. If the three vertices are collinear, the area is zero and no sign test makes sense. If a sliver triangle is so thin that it contains no pixel centre, the count is zero. In both cases I fall back to the old behaviour, the pixel at `(sumX / 3, sumY / 3)`, but read from the snapshot through a small clamped lookup instead of from `resultBitmap`. So the fallback never reads a pixel that another triangle has already painted, and never indexes out of range. The centroid values are passed in, since `sumX` and `sumY` are already computed in the loop.

The call site barely changes. `long avgColor = resultBitmap.getPixel(...)` becomes `long avgColor = averageTriangleColor(vecs, sumX / 3, sumY / 3)`. The int result widens into the `long`, and the existing `(int)avgColor` cast in `setColor` narrows it back without loss, negative ARGB values included. The rest of the path building, the `PolygonState` fields and the `drawPath` call stay as they are.

Here is an example. Take a triangle with vertices (10, 10), (40, 10) and (10, 40), lying over an area whose upper-left half is red and whose lower-right part is blue, with the boundary passing near (20, 20). Today `sumX` is 60 and `sumY` is 60, so the colour is exactly the pixel at (20, 20), fully red or fully blue depending on which side of the boundary that one pixel falls. With the new code the bounding box runs from 10 to 40 on both axes. The several hundred pixel centres that satisfy the edge tests are averaged, so the triangle gets a colour weighted by how much red and how much blue it really covers.

For a degenerate case, take vertices (5, 5), (10, 5) and (15, 5). `edge(a, b, c)` is (10 − 5)·(5 − 5) − (5 − 5)·(15 − 5) = 0, so the helper returns the snapshot pixel at (30 / 3, 15 / 3) = (10, 5). That is the same coordinate the current code reads, only now from the unpainted copy.

Performance changes in kind. Every pixel in a triangle's bounding box is visited once, so the total work is about the image area times a small overlap factor from the bounding boxes. That is on the order of the luminance pass the method already runs over every pixel, and far cheaper than the `bmOnyx.getPixel` loop the method already runs. This all happens on the renderer thread, so the UI handler is not affected. After the triangle loop I set `sourcePixels` back to null, so the renderer does not keep a full-frame int array alive once the picture has been handed to the handler.

Placing the helpers next to the constructor, as public members like the rest of the class, keeps the file's style. `edge` is a static pure function and the two others read the snapshot fields. Nothing callers construct or call changes: `new TalmeVikRenderer(this).start()` behaves the same, and only the colours in the result bitmap differ.

A test should pin down a few things. A triangle over a uniform colour must give exactly that colour. A triangle over two colour halves must give a value between them, close to their area-weighted mean. The result must not depend on vertex order, clockwise or counter-clockwise. A collinear triangle must return the clamped centroid pixel. A triangle with a vertex on `resultWidth` must not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -40,6 +41,11 @@
     public int sumY;
     public int numPoints;
 
+    // Untouched copy of the original colours, used to average each triangle
+    public int[] sourcePixels;
+    public int sourceWidth;
+    public int sourceHeight;
+
     public TalmeVikRenderer(Context context)
     {
         System.currentTimeMillis();
@@ -47,6 +53,80 @@
 
         this.context = context;
         handler = new UiHandler((Activity) context);
+    }
+
+    /**
+     * Averages the colour of every source pixel whose centre lies inside the
+     * triangle. Falls back to the pixel at the centroid for degenerate or
+     * sliver triangles that cover no pixel centre.
+     */
+    public int averageTriangleColor(DoubleVector[] vecs, int centroidX, int centroidY)
+    {
+        double ax = vecs[0].components[0];
+        double ay = vecs[0].components[1];
+        double bx = vecs[1].components[0];
+        double by = vecs[1].components[1];
+        double cx = vecs[2].components[0];
+        double cy = vecs[2].components[1];
+
+        double area = edge(ax, ay, bx, by, cx, cy);
+        if (area == 0)
+        {
+            return sourcePixelAt(centroidX, centroidY);
+        }
+
+        int minX = Math.max(0, (int) Math.floor(Math.min(ax, Math.min(bx, cx))));
+        int maxX = Math.min(sourceWidth - 1, (int) Math.ceil(Math.max(ax, Math.max(bx, cx))));
+        int minY = Math.max(0, (int) Math.floor(Math.min(ay, Math.min(by, cy))));
+        int maxY = Math.min(sourceHeight - 1, (int) Math.ceil(Math.max(ay, Math.max(by, cy))));
+
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int count = 0;
+        for (int y = minY; y <= maxY; y++)
+        {
+            double py = y + 0.5;
+            for (int x = minX; x <= maxX; x++)
+            {
+                double px = x + 0.5;
+                double w0 = edge(bx, by, cx, cy, px, py);
+                double w1 = edge(cx, cy, ax, ay, px, py);
+                double w2 = edge(ax, ay, bx, by, px, py);
+                boolean inside = area > 0
+                        ? (w0 >= 0 && w1 >= 0 && w2 >= 0)
+                        : (w0 <= 0 && w1 <= 0 && w2 <= 0);
+                if (inside)
+                {
+                    int color = sourcePixels[y * sourceWidth + x];
+                    sumA += Color.alpha(color);
+                    sumR += Color.red(color);
+                    sumG += Color.green(color);
+                    sumB += Color.blue(color);
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            return sourcePixelAt(centroidX, centroidY);
+        }
+        return Color.argb((int) (sumA / count), (int) (sumR / count),
+                (int) (sumG / count), (int) (sumB / count));
+    }
+
+    public int sourcePixelAt(int x, int y)
+    {
+        int px = Math.max(0, Math.min(sourceWidth - 1, x));
+        int py = Math.max(0, Math.min(sourceHeight - 1, y));
+        return sourcePixels[py * sourceWidth + px];
+    }
+
+    public static double edge(double ax, double ay, double bx, double by, double px, double py)
+    {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -119,6 +199,11 @@
         int height = resultBitmap.getHeight();
         int[] pix = new int[width * height];
         resultBitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        // Keep the original colours before pix is turned monochrome and
+        // before triangles are painted over resultBitmap
+        sourcePixels = pix.clone();
+        sourceWidth = width;
+        sourceHeight = height;
         for(int y = 0; y < height; y++)
         {
             for(int x = 0; x < width; x++)
@@ -188,7 +273,7 @@
 
             if (numPoints == 3)
             {
-                long avgColor = resultBitmap.getPixel(sumX / 3, sumY / 3);
+                long avgColor = averageTriangleColor(vecs, sumX / 3, sumY / 3);
 
                 context.getResources();
 
@@ -229,6 +314,9 @@
             }
         }
 
+        // The snapshot is only needed while colouring triangles
+        sourcePixels = null;
+
         handler.sendEmptyMessage(2);
         StringDecoder.decode("");
         StringDecoder.decode("");
